When playback fails, the error message takes over the track title and stays there until new now-playing text is broadcast. If the same track simply recovers and plays on, the seek bar and time label move while the title still reports a failure. The title should return to the now-playing text once playback is clearly advancing again after an error, whether or not the screen has a seek bar. A repeated position, or a jump back to the start, must not clear the message, so that a listener can still read it while playback is really stuck.

The title has two writers here. The now-playing branch puts activity.audioService.getNowPlayingText() into it, and the error branch puts the broadcast's message there whenever that message is not null. Nothing remembers which of the two wrote last, so an error stays up until another now-playing broadcast arrives. If a stream stalls and then carries on with the same track, the service probably has no new text to announce, and the listener sees time passing under a title that says playback failed.

The evidence of recovery already reaches this class. Position updates carry the seek position, and a position that grows means audio is moving. I prefer that to the state broadcast, because deciding from a state would mean knowing which state strings count as healthy, and an error may well be accompanied by a state change of its own. Clearing the title on any state change could wipe the message almost as soon as it appears. A timer is no better: it would hide the message while playback is still broken.

One position after the error is not enough, though. An update sent just before the failure could be delivered just after it, and comparing it with an earlier value would look like progress. So I only compare positions that both arrive after the error. The first one becomes a baseline, and a later one has to be strictly greater than the update before it. That takes two small pieces of state in the receiver: whether an error is currently shown, and the latest position since that error, with -1 standing for none yet.

Take an error followed by positions 61000 and 62000. Today both values move the bar and the time text, and the title keeps the error message throughout. With the new rule 61000 only sets the baseline, and 62000 is greater, so the title goes back to the now-playing text. Now take 61000, 0, 0: neither zero exceeds its predecessor, so the message stays. If 1000 follows, playback has restarted from the beginning and the title is restored at that point. This is why the comparison value has to follow every update and not remain at the first one, otherwise a restart would have to pass 61000 again before the message went away.

The position is currently read inside the check that seekBar is not null. The title does not depend on the bar, so the position has to be read before that check, with the same extra and the same default of 0. The bar and the time text stay under the check as they are, but the comment saying that position updates are ignored without a seek bar stops being true and needs rewording. The class comment should mention the new way a title can change as well.

The other two branches have to keep the state honest. New now-playing text replaces the error by itself, so it must also mark the error as gone; otherwise a later advance would set the title a second time for no reason. An error that actually reaches the title marks it as shown and forgets any earlier position, so a second error during recovery starts the wait afresh. An error with a null message leaves the title alone today, and it should leave this state alone too.

Calling the audio service from the position branch is as safe as it is in the now-playing branch, since both sit behind the same playlist check that the existing comment relies on. One limit remains: if the user drags forward while playback is stuck and the service broadcasts the new position, that could count as an advance. Whether the service does so still has to be checked, but the cost is only an error message that disappears early.

A test should send an error, then two rising positions, and expect the now-playing text only after the second. It should also cover equal positions, a fall to 0 followed by a rise, a second error between two rising positions, and the recovery case with seekBar null. With no error beforehand, position updates should never touch the title.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the audio service's broadcasts in the Podcast9274 activity. State changes redraw the
  * list, position updates move the seek bar and time label, and now-playing text or errors replace
- * the track title. Every broadcast is dropped unless isPlayingThisPlaylist holds, that is, unless
+ * the track title. An error gives way to the now-playing text again once later position updates
+ * advance. Every broadcast is dropped unless isPlayingThisPlaylist holds, that is, unless
  * the bound service's playlist isSamePlaylist as the activity's. The activity registers the
  * receiver in onStart and unregisters it in onStop.
  */
@@ -14,7 +15,16 @@
 
 public class Podcast9274$AudioServiceReceiver extends BroadcastReceiver {
 
+	// Value of positionSinceError before any position has followed the error.
+	private static final int NO_POSITION = -1;
+
 	final Podcast9274 activity;
+
+	// True while an error message stands in for the now-playing text.
+	private boolean errorShown;
+
+	// The latest position received since that error, or NO_POSITION.
+	private int positionSinceError = NO_POSITION;
 
 	public Podcast9274$AudioServiceReceiver(final Podcast9274 activity) {
 		super();
@@ -39,11 +49,24 @@
 					adapter.notifyDataSetChanged();
 				}
 			} else if ("com.mivorio.dev232445.app387456.broadcast.POSITION_CHANGED".equals(action)) {
-				// Position updates are ignored while seekBar is null.
+				int position = intent
+						.getIntExtra("com.mivorio.dev232445.app387456.extra.SEEK_POSITION",
+								0);
+
+				if (errorShown) {
+					// Only an advance between two updates that both follow the error
+					// counts as recovery. A repeated position or a jump back to the
+					// start keeps the message.
+					if (positionSinceError != NO_POSITION
+							&& position > positionSinceError) {
+						activity.setTrackTitle(activity.audioService.getNowPlayingText());
+						errorShown = false;
+					}
+					positionSinceError = position;
+				}
+
+				// The bar and the time text are left alone while seekBar is null.
 				if (activity.seekBar != null) {
-					int position = intent
-							.getIntExtra("com.mivorio.dev232445.app387456.extra.SEEK_POSITION",
-									0);
 					// The same position value drives the bar and, through
 					// TimeFormatter.formatMillis, the time text.
 					activity.seekBar.setProgress(position);
@@ -54,6 +77,7 @@
 			} else if ("com.mivorio.dev232445.app387456.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				// audioService is non-null here because isPlayingThisPlaylist checked it.
 				activity.setTrackTitle(activity.audioService.getNowPlayingText());
+				errorShown = false;
 			} else if ("com.mivorio.dev232445.app387456.broadcast.TRACK_CHANGED".equals(action)) {
 				// Nothing to update.
 			} else if ("com.mivorio.dev232445.app387456.broadcast.ERROR".equals(action)) {
@@ -63,6 +87,9 @@
 				// A null message leaves the title unchanged.
 				if (errorMessage != null) {
 					activity.setTrackTitle(errorMessage);
+					// Wait for fresh positions before restoring the title.
+					errorShown = true;
+					positionSinceError = NO_POSITION;
 				}
 			}
 		}
